Cart lookups handle only one store at a time, so a screen covering several stores has to ask for each and put the answers together itself. Callers should be able to fetch the carts of several stores in one request and see each store's own outcome.

Today the only lookup is getExistingCartListByStoreId, which takes a single storeId, switches to Dispatchers.IO and returns one CartResult. A caller interested in stores 12 and 40 has to call it twice. Written in the obvious way, the second call starts only after the first returns, so the waiting time adds up. The caller also has to remember which CartResult belongs to which store, since the id goes in as an argument and the caller must pair it with the result itself.

I add getExistingCartListsByStoreIds beside it, taking a list of ids and returning a Map<Int, CartResult>. It reuses getExistingCartList, so a store is looked up the same way whether it is asked for alone or with others. A plain loop inside withContext would be simpler but would keep the waits in sequence, so I start one async per id and collect them with awaitAll. A bare list of results would leave the caller matching by position, and merging all carts into one result would hide which store failed. A map keyed by store id avoids both.

Repeated ids are collapsed with distinct, because a second lookup for the same store would only overwrite the same key. For 12, 40, 12 the new function makes two lookups and returns entries for 12 and then 40, where three single calls today would make three. An empty list makes no lookup and gives an empty map. Nothing caps the number of simultaneous lookups, which seems fine for a handful of stores. One store failing must not sink the rest. That relies on getExistingCartList reporting failure as a CartResult instead of throwing, which its return type suggests and which is worth confirming.

The single-store function keeps its signature and body, so the client's existing cartManager.getExistingCartListByStoreId(accessToken, storeId) call compiles and behaves as before. A test with a fake API should pin down one lookup per distinct id, the order of the keys, the empty list, and a mix where one store gives an error response while another still yields its Success.

@@ -13,6 +13,8 @@
 import app.talvorix.api.CartApi
 import app.talvorix.locator.ServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class CartManager(private val cartApi: CartApi) {
@@ -30,6 +32,22 @@
     suspend fun getExistingCartListByStoreId(accessToken: String, storeId:Int) : CartResult {
         return withContext(Dispatchers.IO) {
             getExistingCartList(accessToken,storeId)
+        }
+    }
+
+    /**
+     * Looks up the carts of several stores at once, with one call per distinct store id. The map
+     * is keyed by store id, in the order the ids are first given. Each store has its own
+     * CartResult, so a failed lookup for one store leaves the others in place.
+     */
+    suspend fun getExistingCartListsByStoreIds(
+        accessToken: String,
+        storeIds: List<Int>
+    ): Map<Int, CartResult> {
+        return withContext(Dispatchers.IO) {
+            storeIds.distinct().map { storeId ->
+                async { storeId to getExistingCartList(accessToken, storeId) }
+            }.awaitAll().toMap()
         }
     }
 
